On the account screen, the refresh button stays tappable while a sign-in or registration is running. A tap then starts a second account check alongside it, and the two can overwrite each other's status and button state. Refresh should be unavailable whenever the other two buttons are.

The list `buttons` holds only `login` and `register`, and its comment says that `showBusy` therefore never touches `refresh`. Once `refresh` has become visible, the user can still type other credentials and tap `login`, which calls `submitForm(false)`. The form presumably goes busy at that point, but `refresh` keeps its own listener and stays enabled. Tapping it probably runs `restore` for the saved token next to the sign-in. If that check fails, `restore` calls `showBusy(false, ...)`, which enables `login` and `register` again and replaces the status text while the sign-in is still running.

The simplest cure is to put `refresh` into `buttons`, because the busy state already covers every button in that list. I prefer this to a separate running flag checked in each click handler: such a flag would be a second record of the same state, and `refresh` would still look tappable. By the time the list is built, `refresh` already exists, since its listener is set a few lines earlier. Visibility is a separate property, so a hidden `refresh` stays hidden.

The last lines of `restore` need care. They set `refresh.isEnabled = true` and reset the label. After a failure, `showBusy(false, ...)` will already have enabled the button, so the assignment looks redundant. I keep it, because `activate` probably can return without clearing the busy state when no token is saved, and `refresh` is usable after that today. The comments on the list and on this assignment have to describe the new arrangement.

With `refresh` visible, `showBusy(true, "x", false)` today disables `login` and `register` and leaves `refresh` enabled; afterwards all three are disabled. A following `showBusy(false, "x", true)` enables all three, so a failed sign-in does not lock `refresh`. A test should pin down both calls, and also that `refresh` is enabled with its normal label after `restore` fails.

@@ -44,8 +44,9 @@
     private lateinit var password: EditText
     private lateinit var status: TextView
     /**
-     * Holds only login and register, so showBusy never touches refresh; restore sets refresh's
-     * enabled state and label itself.
+     * Holds every button that starts account work: login, register and refresh. showBusy disables
+     * and enables them together, so a refresh cannot be started while a sign-in is running.
+     * Whether refresh is visible, and its label, are set apart from this list.
      */
     private lateinit var buttons: List<Button>
     private lateinit var refresh: Button
@@ -71,7 +72,9 @@
         refresh.setOnClickListener(ItemClickListener(this, 1, refresh))
         login.setOnClickListener { submitForm(false) }
         register.setOnClickListener { submitForm(true) }
-        buttons = listOf(login, register)
+        // refresh works on the same saved token as a sign-in, so it has to be blocked along with
+        // the other two.
+        buttons = listOf(login, register, refresh)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_VERTICAL
@@ -171,8 +174,9 @@
             refresh.visibility = View.VISIBLE
             showBusy(false, e.message ?: "操作失败，请稍后重试", true)
         }
-        // Runs after either catch and after an activate that returned early, so refresh is usable
-        // again in every one of those cases.
+        // After either catch, showBusy has already enabled refresh with the other buttons. Enabling
+        // it here still matters when activate finds no saved token and returns with the form busy,
+        // so refresh is usable again in every case.
         refresh.isEnabled = true
         refresh.text = "刷新账户状态"
     }
